The load-more footer always shows the same two stock texts, one while loading and one when the list has ended. A screen that wants its own wording has no lasting way to get it: a value written into the factory's public text fields is overwritten as soon as another footer row is created.

Let whoever creates the factory supply wording for either look, or for both. Supplied wording should be readable from the factory at once and survive every new row. An empty text counts as wording, and anything not supplied keeps the stock text. Creating the factory without arguments must behave as it does today.

The factory keeps two public strings, noMoreText and loadingText, which start out empty. Each time a FooterViewHolder is constructed, its constructor assigns both of them from resources, hh_msg_no_more and hh_msg_loading_now, without looking at what they already hold. The fields look like a customisation point because they are public and mutable, but the holder constructor defeats that use.

Take a screen that sets noMoreText to "End of orders" right after creating the factory. The field holds that value until the first holder is built, and then the resource string replaces it. Setting it after the first holder only postpones the loss, because a RecyclerView may create another footer holder later, and that construction resets the field for the whole factory. The wording would therefore depend on when rows happen to be created, which is a poor thing to build a screen on.

The cause is that the fields carry no sign of whether a value was chosen by the caller or simply came from resources. One tempting remedy is to load a resource only when the field is still empty. I decide against that for three reasons. It changes what the existing public fields do for anyone who writes to them today, and it freezes the resource text after the first holder, so a holder built later with different resources, say after a language switch, no longer refreshes it. It also makes a deliberately empty text impossible.

So I keep the caller's choice apart from the displayed value. Two private final fields, customNoMoreText and customLoadingText, hold what was passed in, with null meaning that the resource applies. The holder constructor still assigns both public fields every time, but takes the custom text when there is one. Setters would work too, but they raise the question of rows that are already on screen. Wording fixed at creation avoids that, and it suits a factory that is normally set up once per list.

With new values, a factory created with null for loading and "End of orders" for the end look has noMoreText equal to "End of orders" immediately and loadingText equal to "". After the first holder, noMoreText is still "End of orders" and loadingText is whatever hh_msg_loading_now resolves to. A second holder gives the same result. Passing "" as the end text leaves noMoreText empty after any number of holders, since the test is against null and not against emptiness. That is useful for a list that wants a silent end.

The load-more adapter creates this factory with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form. It delegates with two nulls, which leaves both public fields empty at first and filled from resources by each holder, exactly as now. A value written directly into the public fields is still replaced at the next holder, on both kinds of factory; I leave that alone so their present behaviour does not shift. Both parameters are strings, so swapping them compiles silently. The parameter names and their documentation state which is which, with loading first.

Several comments would become false otherwise. The file header says the holder constructor fills both texts from string resources and that they stay empty until the first holder exists, and the field comment says they are rewritten from resources. All of these need to describe the exception for supplied texts. The short class description also gains a line saying the wording can be customised, since that is where someone choosing a factory looks first.

A test should build two holders from one factory and check both public fields after each, for no arguments, for one supplied text, for both, and for an empty string. It should also check the fields before any holder exists. The binding methods presumably put these same fields on the row when it is visible, so one check of the title after binding each look is worthwhile as well.

@@ -2,9 +2,10 @@
  * Builds the footer row for the load-more list and switches it between a spinning "loading" look
  * and a static "no more" look. createViewHolder inflates the footer layout into a
  * FooterViewHolder, whose constructor fills the factory's noMoreText and loadingText from string
- * resources. bindLoading and bindNoMore first set the row's visibility and, only when it is
- * visible, call showLoading or showNoMore. The texts stay empty until the first holder has been
- * constructed.
+ * resources, except where a text was passed to the factory's own constructor; that one is used
+ * instead. bindLoading and bindNoMore first set the row's visibility and, only when it is
+ * visible, call showLoading or showNoMore. A text that was not passed in stays empty until the
+ * first holder has been constructed.
  */
 package gk;
 
@@ -20,14 +21,41 @@
 
 /**
  * 默认的加载更多 footer 视图创建
+ * 文案默认取自资源，也可以通过构造方法自定义
  */
 public class DefaultLoadMoreFooterFactory implements LoadMoreFooterFactory{
     /**
-     * Shared by every FooterViewHolder of this factory and rewritten from resources whenever a
-     * holder is constructed.
+     * Shared by every FooterViewHolder of this factory and rewritten whenever a holder is
+     * constructed: from the text passed to the factory's constructor, or from resources if that
+     * text is null.
      */
     public String noMoreText = "";
     public String loadingText = "";
+
+    // Null means that the text comes from resources.
+    private final String customNoMoreText;
+    private final String customLoadingText;
+
+    public DefaultLoadMoreFooterFactory(){
+        this(null, null);
+    }
+
+    /**
+     * An empty string is a valid text and leaves the title blank.
+     *
+     * @param customLoadingText text for the loading look, or null for the default one
+     * @param customNoMoreText  text for the no more look, or null for the default one
+     */
+    public DefaultLoadMoreFooterFactory(String customLoadingText, String customNoMoreText){
+        this.customLoadingText = customLoadingText;
+        this.customNoMoreText = customNoMoreText;
+        if(customLoadingText != null){
+            loadingText = customLoadingText;
+        }
+        if(customNoMoreText != null){
+            noMoreText = customNoMoreText;
+        }
+    }
 
 
     @Override
@@ -71,8 +99,10 @@
             mTitleText = (KfTextView)itemView.findViewById(R.id.refresh_header_tv);
             mLoadingView = (RefreshLoadingView)itemView.findViewById(R.id.refresh_header_icon);
             // These assignments go to the enclosing factory's fields, not to the holder.
-            noMoreText = itemView.getResources().getString(R.string.hh_msg_no_more);
-            loadingText = itemView.getResources().getString(R.string.hh_msg_loading_now);
+            noMoreText = customNoMoreText != null ? customNoMoreText
+                    : itemView.getResources().getString(R.string.hh_msg_no_more);
+            loadingText = customLoadingText != null ? customLoadingText
+                    : itemView.getResources().getString(R.string.hh_msg_loading_now);
         }
 
         public void showLoading(){
